In `handleAndDispatchEvent`, the heartbeat, common response and control failure events each have their own copy of the same steps: compare the code, log, cast the payload, set the LiveData and return. The rule about what the cast checks is explained only for the heartbeat, although it applies to all three. Please remove this repetition, so that the three events read as one dispatch and the publishing steps exist once. Log texts, the exception for a wrong payload and the LiveData that each event reaches must stay the same, because subclasses and screens depend on them.

`handleAndDispatchEvent` first calls `super.handleAndDispatchEvent(event)` and then runs three consecutive `if` blocks on `event.code`. Each block logs a line starting with `handleAndDispatchEvent`, casts `event.data` to a `CommonDataEvent`, assigns the result to one LiveData and returns. Only three things differ between the blocks: the event code, the LiveData and the payload type argument. The rest is copied, so a change to how a payload is published has to be made three times. The comment explaining that `as` throws and that the type argument is erased sits only in the heartbeat block, although the other two casts behave the same way.

All three blocks compare the same `event.code` with a constant and nothing follows the last block, so this is a `when` on `event.code`. The early returns then have no purpose, because a `when` runs at most one branch. Kotlin evaluates the branch conditions from top to bottom with the same equality as `==`, so keeping the present order keeps the present result. I add no `else` branch: an unknown code must still do nothing here after the base class has handled it.

A `when` alone would still leave the log, the cast and the assignment repeated in each branch, so these move into one private generic function, `publishSofaEvent`. Its type parameter `D` is the payload type. The compiler infers it from the LiveData argument: `HeartBean` for the heartbeat and `Map<*, *>` for the other two. I give `D` the bound `Any`, which both payload types satisfy and which also works if `CommonDataEvent` happens to require a non-null type argument. A map from event code to LiveData would look compact, but it would lose the individual payload types. It would also create all three LiveData when the map is built, whereas today each one is created on first use. With the `when`, a LiveData property is read only in the branch that matches.

The cast deserves the most care. I keep the plain `as` to `CommonDataEvent<D>` and do not switch to `as?`, because that would turn a wrong payload into a null value in the LiveData instead of an exception. `D` is erased, so only the outer class is checked at run time, which is also true of the three present casts. The unchecked cast now exists once, so I put `@Suppress("UNCHECKED_CAST")` on that function and move the explanation next to the cast. The code name is passed as a string, so the log texts stay exactly as they are without assuming anything about `MessageEventCode` beyond the `code` property used here.

Take an event whose code is `EVENT_CODE_SOFA_HEART_BEAT.code` and whose data is a `CommonDataEvent`. The present lines log `handleAndDispatchEvent EVENT_CODE_SOFA_HEART_BEAT`, set `heartBeatLiveData` and return. The new lines log the same text and set the same LiveData to the same object. Now take the code `EVENT_SOFA_COMMON_CONTROL_FAILED_DATA.code` with the plain string "x" as data. The present lines log the failure name and then throw `ClassCastException`, leaving the value of `controlFailedLiveData` unset. The new lines also log first and then throw the same exception before the assignment.

For callers nothing changes. `H5SofaDeviceControlViewModelOther` extends this class from Java, and `BaseSofaDeviceControlWebActivity` is typed on it. The override keeps its signature, and the new function is private, so neither needs to be touched. The class comment does need an update, because it says that a check matches and returns early, which stops being true. The note that success and failure payloads differ only by LiveData stays with the common response branch.

A test should send one event per code and check that only the matching LiveData receives the payload object. It should also send a code that matches none of the three and check that none of them changes. A last case should send a payload that is not a `CommonDataEvent` for each of the three codes and expect `ClassCastException`, since that is what a later switch to `as?` would silently alter. Such a test probably needs a rule that runs LiveData on the calling thread, because the values are set directly.

@@ -1,7 +1,7 @@
 /*
  * Extends base device control event handling for sofa devices by sending three event codes to
  * three lazily created LiveData: heartbeat, generic success replies and generic control failures.
- * The base class handles each event first. Then at most one check matches and returns early, and
+ * The base class handles each event first. Then at most one when branch publishes the payload, and
  * other codes leave all three untouched.
  */
 package com.landanex.device.newStructure.viewmodel.sofa
@@ -39,28 +39,30 @@
 
     override fun handleAndDispatchEvent(event: MessageEvent) {
         super.handleAndDispatchEvent(event)
-        //心跳事件
-        if (event.code == MessageEventCode.EVENT_CODE_SOFA_HEART_BEAT.code) {
-            CommonLogUtil.d("handleAndDispatchEvent EVENT_CODE_SOFA_HEART_BEAT")
-            // Unlike as?, this as cast throws ClassCastException if the payload is not a
-            // CommonDataEvent; the HeartBean type argument is erased and not checked.
-            heartBeatLiveData.value = event.data as CommonDataEvent<HeartBean>
-            return
-        }
-        //通用反回成功事件
-        if (event.code == MessageEventCode.EVENT_SOFA_COMMON_RESPONSE_DATA.code) {
-            CommonLogUtil.d("handleAndDispatchEvent EVENT_SOFA_COMMON_RESPONSE_DATA")
+        when (event.code) {
+            //心跳事件
+            MessageEventCode.EVENT_CODE_SOFA_HEART_BEAT.code ->
+                publishSofaEvent(heartBeatLiveData, event, "EVENT_CODE_SOFA_HEART_BEAT")
+            //通用反回成功事件
             // Success and failure payloads both use Map<*, *> but go to separate LiveData, so
             // observers can tell them apart only by which LiveData fired.
-            commonResponseLiveData.value = event.data as CommonDataEvent<Map<*, *>>
-            return
-        }
-
-        //通用反回失败事件
-        if (event.code == MessageEventCode.EVENT_SOFA_COMMON_CONTROL_FAILED_DATA.code) {
-            CommonLogUtil.d("handleAndDispatchEvent EVENT_SOFA_COMMON_CONTROL_FAILED_DATA")
-            controlFailedLiveData.value = event.data as CommonDataEvent<Map<*, *>>
-            return
+            MessageEventCode.EVENT_SOFA_COMMON_RESPONSE_DATA.code ->
+                publishSofaEvent(commonResponseLiveData, event, "EVENT_SOFA_COMMON_RESPONSE_DATA")
+            //通用反回失败事件
+            MessageEventCode.EVENT_SOFA_COMMON_CONTROL_FAILED_DATA.code ->
+                publishSofaEvent(controlFailedLiveData, event, "EVENT_SOFA_COMMON_CONTROL_FAILED_DATA")
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <D : Any> publishSofaEvent(
+        liveData: MutableLiveData<CommonDataEvent<D>>,
+        event: MessageEvent,
+        codeName: String
+    ) {
+        CommonLogUtil.d("handleAndDispatchEvent $codeName")
+        // Unlike as?, this as cast throws ClassCastException if the payload is not a
+        // CommonDataEvent; the type argument D is erased and not checked.
+        liveData.value = event.data as CommonDataEvent<D>
+    }
 }
